The stand-in media provider ignores updates. Any update call returns 0 and leaves the row as it was. Code that renames a recording or corrects its duration or date through the content resolver therefore cannot be tested: a later query still shows the old values, and the caller is told no row matched even when one did. The provider should apply an update to the row named by the URI's id and report one changed row. It should report zero when no row has that id, and it must never let an update change a row's id.

Right now `update` is a stub that returns 0 whatever it receives. Rows can be added through `insert` or through `rowFor`, and queried by id, but once a row exists its columns are fixed. A test that goes through the app's own update path sees two wrong things. The resolver reports that nothing was updated, and the next `query` on the same URI returns the values from the insert. A real media provider would return the new ones.

The obvious fix is to make `update` do for one row what `add` already does when it builds a row: copy every key of the `ContentValues` into the row map. Before that, the row has to be found by id, and `query` already contains that lookup. It loops over `ROWS` and compares `row.get("_id")` with the `long` taken from `ContentUris.parseId(uri)`. The comparison works only because the primitive is boxed to a `Long`, which the comment on `ROWS` warns about. Writing that loop a second time in `update` would repeat a subtle equality rule, so I move it into a private static helper, `rowWithId`, that returns the matching row or null. `query` and `update` then both call it. Because ids come from the list size and `delete` removes nothing, at most one row can match. So `query` keeping the first match instead of looping over all of them returns exactly the same cursor as before. The note that an unknown id gives an empty cursor rather than null moves along with it.

I could honour `selection` and `selectionArgs` instead, but `query` ignores them too and works purely by the id in the URI. Staying with the URI id keeps the two methods consistent. `update` therefore ignores the selection, as `query` does, and a URI without a numeric id fails inside `ContentUris.parseId` in both methods alike.

The `_id` column needs a guard. `add` assigns ids as `ROWS.size() + 1` and depends on those ids staying unique. If an update could overwrite `_id`, two rows could end up with the same id, or a row could take an id that a later insert will also get. So the copy loop in `update` skips the `_id` key and applies every other key as given. A key whose value is null is stored as null, which a later `query` returns the same way it returns a column that was never set.

Changing `DATA` has a side effect worth naming. `rowFor` finds rows by comparing the path with `DATA`. After an update moves a row to a new path, scanning the new path returns that row's existing URI, and scanning the old path adds a fresh row. That is what a real provider would do after a move, so I leave `rowFor` as it is.

For locking, `update` is declared `synchronized` like `query`. The helper itself takes no lock and is only called from within those methods.

Two examples. Suppose `ROWS` holds two rows and the app updates `.../video/media/2` with `TITLE` set to "clip". Today the call returns 0, and a query for `TITLE` on that URI returns the original file name. After the change it returns 1 and the query returns "clip". If the same update targets `.../video/media/5`, both versions return 0 and nothing changes. If an update carries `_id` 9 along with a title, the title is applied and the row keeps id 2.

A test should check that the count is 1 for an existing id and 0 for a missing one. It should also check that a subsequent `query` sees the new value, and that `_id` survives an attempt to overwrite it. The class Javadoc, which lists how rows come into being, should also mention that updates change them. Callers that walk `ROWS` directly see the updated maps, because the helper returns the stored row and not a copy.

@@ -23,7 +23,7 @@
 
 /**
  * The device's media provider, as far as the app uses it: video rows by id, added by the app's
- * own inserts and by the media scanner, and a thumbnail for each.
+ * own inserts and by the media scanner and changed by its updates, and a thumbnail for each.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -66,6 +66,19 @@
 		return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
+	/**
+	 * Returns the row whose _id equals this id, or null if there is none.
+	 */
+	private static Map<String, Object> rowWithId(long id) {
+		for (Map<String, Object> row : ROWS) {
+			// id is boxed to a Long, so equals matches the stored Long.
+			if (row.get("_id").equals(id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		ROWS.clear();
@@ -80,17 +93,14 @@
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		long id = ContentUris.parseId(uri);
-		for (Map<String, Object> row : ROWS) {
-			// id is boxed to a Long, so equals matches the stored Long. A URI whose id matches no
-			// row gives an empty cursor rather than null.
-			if (row.get("_id").equals(id)) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
-				}
-				cursor.addRow(values);
+		Map<String, Object> row = rowWithId(ContentUris.parseId(uri));
+		// A URI whose id matches no row gives an empty cursor rather than null.
+		if (row != null) {
+			Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				values[i] = row.get(projection[i]);
 			}
+			cursor.addRow(values);
 		}
 		return cursor;
 	}
@@ -119,8 +129,21 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the given values into the row named by the URI's id and returns 1, or returns 0 if no
+	 * row has that id. The _id column is never changed, so ids stay unique.
+	 */
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		Map<String, Object> row = rowWithId(ContentUris.parseId(uri));
+		if (row == null) {
+			return 0;
+		}
+		for (String key : values.keySet()) {
+			if (!"_id".equals(key)) {
+				row.put(key, values.get(key));
+			}
+		}
+		return 1;
 	}
 }
